The code behind the live channel list's subject, score and price checkboxes branches more than it needs to: flipping a box is spelled out as separate checked and unchecked cases, and closing the subject popup sits in a nested condition. Simplify both so they read at a glance, with no change in behaviour.

Tapping a header row calls toggleChecked with the matching CheckBox, and that helper asks isChecked() and then calls setChecked with the opposite literal. The whole method says "invert the current state" in two mirrored branches. The unchecked side of the subject box has a similar problem: an else block holds nothing but an if, so the reader goes down an extra level to find a single guarded dismiss().

CheckBox inherits toggle() from CompoundButton, and it does exactly what the helper does: it calls setChecked with the negated state. Calling it directly on subject_view, star_view and price_view leaves the helper with nothing to add, so it can go. It is private, so no other class can depend on it. I could keep the helper and shrink its body to setChecked(!cb.isChecked()), but that would only wrap something the widget already offers. For the popup, joining the else and the inner if gives the same decision one level shallower.

With star_view unchecked, a tap today takes the else branch and calls setChecked(true); with toggle() the state false is negated and setChecked(true) runs just the same. With price_view checked, both forms end in setChecked(false). Because the change still goes through setChecked, any checked-change listener on the box fires as it does now. That matters, since the sorting and the popup probably hang off that callback.

The popup guard has to keep its order: the null test comes before isShowing(), because the box may be unchecked before a popup exists. With isChecked false and mSubjectPopuWindow null, nothing happens in either form; with a popup showing, dismiss() runs once; with one already hidden, it is skipped. A test should pin down those three cases, and also that two taps on the same header return its box to where it started, with one state change per tap.

@@ -216,22 +216,14 @@
 		
 		case R.id.fab:listView.setSelection(0);break;
 		case R.id.subject:
-			toggleChecked(subject_view);
+			subject_view.toggle();
 			break;
 		case R.id.star:
-			toggleChecked(star_view);
+			star_view.toggle();
 			break;
 		case R.id.price:
-			toggleChecked(price_view);
-			break;
-		}
-	}
-	
-	private void toggleChecked(CheckBox cb){
-		if(cb.isChecked()){
-			cb.setChecked(false);
-		}else{
-			cb.setChecked(true);
+			price_view.toggle();
+			break;
 		}
 	}
 	
@@ -306,10 +298,8 @@
 			// is still showing.
 			if(isChecked){
 				selectSubject();
-			}else{
-				if(mSubjectPopuWindow != null && mSubjectPopuWindow.isShowing()){
-					mSubjectPopuWindow.dismiss();
-				}
+			}else if(mSubjectPopuWindow != null && mSubjectPopuWindow.isShowing()){
+				mSubjectPopuWindow.dismiss();
 			}
 			break;
 		case R.id.star_view:
